Opening a connection to the SENH server has no time limit of its own. The constructor connects with the platform's default behaviour, so an unreachable or silently dropping host can hold the calling thread far longer than the read timeout the client already configures. That read timeout only applies once the connection exists. Callers need a way to say how long the connection attempt may take, in milliseconds, and get a clear timeout error when it runs out. No socket should be left open afterwards. The existing two-argument constructor must keep working exactly as today.

The class opens its socket in the constructor with `new Socket(strIP,iPorta)`. That call resolves the name and then connects with no timeout of its own. The comment above it already says so: the connection uses the platform's default connect timeout, and the `iTimeout` that callers pass to `receber` covers only reads. The client creates this object with the server and port from its value object. It then calls `transmitir` and `receber(vo.getM_timeout())`. So the one timeout the program configures starts counting only after the connection is up.

This is a real gap for this class, because its whole job is a bounded request/response exchange. `receber` and `obtemMensagem` carefully split a single millisecond budget between reading the length and reading the body. All that care is undone if the step before them can block for as long as the operating system allows a TCP handshake to hang. A host that drops SYN packets, or a firewall that never answers, leaves the caller stuck in the constructor. Nothing in this class can shorten that wait today.

What I want is a second constructor that takes a connect timeout in milliseconds. The standard library already supports this through an unconnected `Socket` plus `connect(SocketAddress, int)`. The two-argument constructor stays as it is, byte for byte in behaviour. Existing callers therefore compile and behave the same, and the client can move to the new form when it wants a bounded connect.

I considered making the old constructor delegate to the new one with a timeout of zero. Zero means "no limit" for `connect`, so it looks equivalent, but it is not quite. `new Socket(String, int)` treats a null host as the loopback address. Building the address a different way could throw for null, or report an unknown host with a different message. I don't want to change any of that for current users. So the old constructor keeps its own `new Socket(strIP,iPorta)` call. It only shares the stream setup through a small private helper, and that helper does exactly the two assignments it did before.

For the address in the new constructor I use `InetAddress.getByName(strIP)` wrapped in an `InetSocketAddress`. `Socket(String, int)` also resolves its host through `InetAddress.getByName`. That keeps the same meaning for the new constructor: null still means loopback, and a name that cannot be resolved still raises `UnknownHostException` before any socket exists. The limit therefore applies to the TCP handshake, not to name resolution. I state that in the method comment so nobody expects the budget to cover a slow DNS lookup.

An unconnected `new Socket()` has a failure mode the old constructor never had. If `connect` throws, the `Socket` object already exists and holds a file descriptor, and nobody else has a reference to it. The object under construction is never returned, so `desconectar` can never be called on it. The new constructor therefore closes the socket itself on any `IOException` from `connect` or from getting the streams, then rethrows. A small private `fecharSocket` does the close and ignores an `IOException` from it, in the same spirit as `desconectar`.

The timeout case deserves its own message. `connect` reports expiry as a `SocketTimeoutException` with a generic text. I catch that specifically and throw a new `SocketTimeoutException` whose message follows the file's pattern: the class name, the budget in milliseconds, host and port, and a location tag. The tag is "Local 09", the next free number after "Local 08". The original exception is attached as the cause. I keep the type as `SocketTimeoutException`, which is an `IOException`, so the constructor's `throws IOException` still holds. Callers that already catch `IOException` around construction need nothing new, and callers that care can catch the timeout type.

I deliberately do not turn this into a `SENHExecuteException`. That type belongs to the receive path. The constructor has always signalled failure through `IOException`, and the client's handling around construction is probably built on that. Changing the exception family would be a behaviour change that nobody asked for.

Negative values need a decision. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException` anyway, but only after the socket has been created. I check first and throw `IllegalArgumentException` with a message in the file's style. That way no socket is ever created for a bad argument, and the message names this class. Zero passes straight through and means "wait without limit", like the old constructor. I document that in the comment.

Take an example. A caller builds the object with a reachable-by-name host that never answers the handshake, port 5000 and a connect timeout of 3000. Under the present code there is no such constructor. The two-argument call blocks until the operating system gives up, and that time is not under the program's control. Under the new code, `connect` gives up after about 3000 ms. The socket is closed, and the caller receives a `SocketTimeoutException` whose message reads "SENHTcpip - Timeout de 3000 ms na conexao com", followed by the host, ":5000" and " - Local 09".

A second example: the same call with a timeout of 0 against a server that accepts. It connects exactly as the old constructor would. The streams are taken from the socket, and `transmitir` and `receber` work unchanged. With -1, the caller gets an `IllegalArgumentException` at once and no socket is opened.

Besides the new constructor and the two private helpers, a few other things change. The imports gain `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`. The comment in the old constructor, which says the connection uses the platform default, should now point readers to the alternative. The budget comment in `receber` gains a sentence saying the connect timeout is separate and does not consume the read budget. Otherwise someone might assume that a slow connect leaves less time for the response, which it does not.

For tests, I would pin down these cases. A connect to a non-routable or blackholed address with a small timeout must fail with `SocketTimeoutException` within roughly that time, and the message must carry "Local 09" and the budget. A connect to a local listening server with a positive timeout must let `transmitir` and `receber` round-trip a frame just as the old constructor does. A negative timeout must throw `IllegalArgumentException`. A null host must connect to a loopback listener just as the two-argument form does. An unresolvable name must produce `UnknownHostException` before any connect is attempted.

I am not touching the receive path, the frame format, the length handling or `desconectar`. The server protocol stays the same, as do the two-byte prefix and every existing error text. The only thing a caller can newly observe is the extra constructor and what it throws.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import senh.util.SENHExecuteException;
 import senh.util.SENHUtil;
@@ -23,10 +26,49 @@
 	public SENHTcpip(String strIP, int iPorta)throws IOException
 	{
 		// Connects immediately using the platform's default connect timeout; the iTimeout of
-		// receber applies only to reads.
-		m_socket = new Socket(strIP,iPorta) ;		
-		m_isEntrada = m_socket.getInputStream();
-		m_osSaida = m_socket.getOutputStream();
+		// receber applies only to reads. Use the constructor below to limit the connect itself.
+		m_socket = new Socket(strIP,iPorta) ;
+		this.abrirFluxos();
+	}
+
+	/******
+	 Método construtor SENHTcpip com timeout de conexão
+	 iTimeoutConexao em ms(milisegundos) limita o estabelecimento da conexão TCP.
+	 Zero aguarda sem limite, como o construtor acima. A resolução do nome
+	 (strIP) ocorre antes e não consome este tempo.
+	******/
+	public SENHTcpip(String strIP, int iPorta, int iTimeoutConexao)throws IOException
+	{
+		if (iTimeoutConexao < 0)
+		{
+			throw new IllegalArgumentException(
+				"SENHTcpip - Timeout de conexao negativo: " + iTimeoutConexao);
+		}
+
+		// Same resolution as new Socket(strIP,iPorta): null means loopback and an unknown
+		// name throws UnknownHostException before any socket is created.
+		InetSocketAddress endereco = new InetSocketAddress(InetAddress.getByName(strIP), iPorta);
+
+		m_socket = new Socket();
+		try
+		{
+			m_socket.connect(endereco, iTimeoutConexao);
+			this.abrirFluxos();
+		}
+		catch(SocketTimeoutException e)
+		{
+			// The object is never returned, so the socket must be closed here.
+			this.fecharSocket();
+			SocketTimeoutException ste = new SocketTimeoutException("SENHTcpip - Timeout de "
+				+ iTimeoutConexao + " ms na conexao com " + strIP + ":" + iPorta + " - Local 09");
+			ste.initCause(e);
+			throw ste;
+		}
+		catch(IOException e)
+		{
+			this.fecharSocket();
+			throw e;
+		}
 	}
 	
 	/******
@@ -46,7 +88,8 @@
 	{
 		int tamanhoMsg = 0;
 		// Reading the length and reading the body share one budget. For example, 10000 ms with 300
-		// ms spent on the length leaves 9700 ms for the body.
+		// ms spent on the length leaves 9700 ms for the body. The connect timeout given to the
+		// constructor is separate and does not consume this budget.
 		int timeoutRecp = iTimeout;
 		long timeFinal = 0;
 		
@@ -203,6 +246,33 @@
 	 return m_isEntrada.available();
 	}
 
+	/******
+	 Método abrirFluxos
+	 Obtém os fluxos de entrada e saída do socket já conectado
+	******/
+	private void abrirFluxos()throws IOException
+	{
+		m_isEntrada = m_socket.getInputStream();
+		m_osSaida = m_socket.getOutputStream();
+	}
+
+	/******
+	 Método fecharSocket
+	 Fecha o socket de uma conexão que não chegou a ser estabelecida.
+	 Qualquer IOException no fechamento é ignorada.
+	******/
+	private void fecharSocket()
+	{
+		try
+		{
+			m_socket.close();
+		}
+		catch(IOException e)
+		{
+		
+		}
+	}
+
 	 /*****
 	  Método desconectar
 	  Fecha o socket
